The paper summary dialog misbehaves in three ways. Asking for the summary of a paper that has none still adds a dialog, which then closes itself at once, and the call reports success anyway. Asking again while a summary dialog is open stacks a second copy on top. The text is also rendered twice: first while the summary is still null, then again with the real text. An empty summary should show nothing and report false, an open summary dialog should be reused, and the text should be rendered once from the start.

Every call to showSummary with a non-null paper builds a brand new DefaultSummaryDialog from paper.getSummary() and then checks `!dialog.isVisible()` before showing it. That check tests the fragment it has just constructed. A freshly created fragment is never visible, so the guard is always true and the dialog is always shown. Whatever the check was meant to prevent, it prevents nothing. A second tap on whatever triggers the summary adds a second dialog under the same TAG on top of the first, and the user has to press the close image twice.

The empty case is handled too late. showSummary only rejects a null paper. A paper whose summary is null or empty still produces a dialog that is added to the fragment manager. Only in onActivityCreated does the code read the argument back, see that it is empty and call dismiss(). The dialog is created, attached and torn down for nothing, and the call still returns true. One known caller, DefaultExamSummaryDialog, returns that value to its own callers. From its point of view, a paper with nothing to show looks the same as one that was shown.

The third problem is ordering. summary is only assigned in onActivityCreated. initViews runs earlier, during view creation, and calls fillSummary, so the first render always passes a null summary to HtmlTextHelper.setHtmlText. The real text only appears when onActivityCreated calls fillSummary a second time. Even in the empty case, the old onActivityCreated calls dismiss() and then still calls fillSummary. What HtmlTextHelper does with a null string is probably harmless, but it is wasted work at best.

My fix for the empty case is to check it at the entry point. showSummary now returns false when the paper is null or when its summary is null or empty, and it adds no fragment at all. I put the emptiness test in a small private static helper, isEmptySummary, with exactly the same condition the file already uses: null or length() <= 0. onActivityCreated uses the same helper, so the two places cannot drift apart. I deliberately do not start trimming whitespace. That would change which summaries count as empty, and nothing in this code asks for it.

onActivityCreated keeps its dismiss as a safeguard. newInstance is public, so a dialog can still be built directly with an empty string. After dismissing, it now returns instead of going on to render. It also no longer reads the arguments or calls fillSummary, because both happen earlier now.

For the duplicate problem, the code suggests two routes. One is to keep the isVisible idea but ask it of the right object. The other is to look up what the fragment manager already holds under TAG. I take the second. findFragmentByTag(TAG) returns the dialog from an earlier call. If that fragment is a DefaultSummaryDialog and isAdded() is true, showSummary returns true without building another one.

I use isAdded rather than isVisible because isVisible needs a view that is attached and shown. A dialog whose transaction has run but whose window is not yet up would slip through that check. Returning true in the reuse case matches what the caller cares about: a summary dialog is on screen. The lookup needs the Fragment type from androidx.fragment.app as the variable type, so that import comes in. The library is already in use here.

There is one edge I accept. show() commits its transaction asynchronously, so a second call made before the first commit has executed will not find the fragment yet. I considered forcing executePendingTransactions before the lookup. That method throws if the manager is already executing transactions, and I would rather not add a new failure mode to a method that callers treat as fire-and-forget. In practice, separate taps arrive after the posted commit has run.

Building the dialog now happens after the lookup, so no fragment is constructed just to be thrown away. I also call setCancelable(false) before show() instead of after. Both orders work, because the flag is applied to the dialog later in the lifecycle. Setting it first simply makes the intent clear, and the existing comment about the close image being the only way out still holds.

For the ordering fix, I move the argument read into onCreate, right after setStyle. getArguments() is available there, and onCreate runs before the view is created. By the time initViews calls fillSummary, summary already holds the real text, so one render is enough. I keep initViews exactly as it is. Reading arguments in onCreate also covers recreation after a configuration change, because the arguments bundle is restored with the fragment. The comment in fillSummary said summary is still null before the arguments are read; I change it to say that onCreate has already read them.

The header comment at the top of the file describes the old flow: showSummary always building a dialog, and fillSummary running from both initViews and onActivityCreated. The Javadoc on showSummary says false is returned only for a null paper. Both become false, so I rewrite them to describe the empty-summary rejection, the reuse under TAG, the read in onCreate and the remaining safeguard dismiss.

Two examples. Take a paper whose getSummary() returns "". Today showSummary adds a dialog, onActivityCreated dismisses it, fillSummary still renders "", and the call returns true. After the fix, showSummary returns false and the fragment manager is untouched; DefaultExamSummaryDialog's caller will see false where it saw true before. Take a summary of "<p>x</p>" called twice in a row. Today two dialogs appear, and each renders null first and then "<p>x</p>". After the fix, the first call shows one dialog that renders "<p>x</p>" once in initViews. The second call finds it under TAG, returns true and adds nothing.

A test should pin down four things. showSummary with a null paper and with an empty or null summary returns false, and findFragmentByTag(TAG) stays null. Two calls with a real summary leave exactly one DefaultSummaryDialog under TAG after pending transactions run, and both calls return true. A dialog made through newInstance with an empty string dismisses itself. The text view shows the summary as soon as the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper's summary as HTML in a dialog that only its close image dismisses. showSummary
- * builds a new dialog from paper.getSummary() and shows it under TAG. onActivityCreated reads the
- * summary back from the arguments and dismisses at once when it is null or empty. fillSummary runs
- * from both initViews and onActivityCreated and renders whatever summary holds at that moment.
+ * shows nothing and returns false when the paper is null or its summary is null or empty, and it
+ * reuses a summary dialog already added under TAG instead of stacking a second one. onCreate reads
+ * the summary from the arguments, so fillSummary renders it once from initViews. onActivityCreated
+ * still dismisses at once when a dialog built directly holds a null or empty summary.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,30 +44,43 @@
     }
 
     /**
-     * Returns false only for a null paper; every other call creates a fresh dialog and shows it.
+     * Returns false when the paper is null or its summary is null or empty, since there is nothing
+     * to show. Returns true when a summary dialog is shown, or when one is already added under TAG.
      */
     public static boolean showSummary(final FragmentActivity activity, Paper paper) {
-        if (paper == null) {
+        if (paper == null || isEmptySummary(paper.getSummary())) {
             return false;
         }
 
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof DefaultSummaryDialog && existing.isAdded()) {
+            // A summary dialog is already on the stack; do not stack a second one.
+            return true;
+        }
+
         DefaultSummaryDialog dialog = DefaultSummaryDialog.newInstance(paper.getSummary());
+        // Stops the back key and outside touches from cancelling, leaving the close image as
+        // the way out.
+        dialog.setCancelable(false);
+        //弹出框插入到栈顶
+        dialog.show(fragmentManager, TAG);
+        return true;
+    }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (!dialog.isVisible()) {
-            //弹出框插入到栈顶
-            dialog.show(fragmentManager, TAG);
-            // Stops the back key and outside touches from cancelling, leaving the close image as
-            // the way out.
-            dialog.setCancelable(false);
-        }
-        return true;
+    private static boolean isEmptySummary(String summary) {
+        return summary == null || summary.length() <= 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ExerciseConfirmDialog);
+        //获取参数
+        Bundle args = getArguments();
+        if (args != null) {
+            summary = (String) args.getSerializable("BkeyPaperSummary");
+        }
     }
 
     @Override
@@ -87,17 +102,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
-        //获取参数
-        Bundle args = getArguments();
-        if (args != null) {
-            summary = (String) args.getSerializable("BkeyPaperSummary");
-        }
         // An empty summary closes the dialog instead of showing a blank one.
-        if (summary == null || summary.length() <= 0) {
+        if (isEmptySummary(summary)) {
             dismiss();
         }
-
-        fillSummary();
     }
 
     @Override
@@ -106,8 +114,8 @@
     }
 
     private void fillSummary() {
-        // The text view index 0 and the activity are passed along with the summary; before the
-        // arguments are read, summary is still null.
+        // The text view index 0 and the activity are passed along with the summary, which onCreate
+        // has already read from the arguments.
         HtmlTextHelper.setHtmlText(tipContentView, 0, summary, getActivity());
     }
 
